In IsotelusMesh, the same two leg boxes are written out ten times, once per leg. The height of the hip and the point where the lower segment joins the upper are repeated just as often. Reshaping the legs therefore means touching every one of them consistently, and a missed copy leaves one leg detached or out of proportion. The shared leg shape should be stated once, so that each leg shows only what is particular to it. The mesh that create() returns must stay exactly as it is: part names, boxes, texture offsets and poses.

The leg section builds ten legs, five on each side, and every leg takes two addOrReplaceChild calls. The first hangs an upper segment off the cephalon and the second hangs a lower segment off that upper. The upper box is always the same 0.5 by 2.75 by 0.5 shape starting at -0.25 on each axis, and the lower is always 0.4 by 3.2 by 0.4 starting at -0.2. Those twenty boxes are really two boxes, each copied ten times.

Two more numbers are copied in the poses. Every upper pivots at y 1.5, and every lower pivots at y 2.5 in its parent's frame. The second is not an independent choice: the comment above the first leg explains that an upper is 2.75 tall, starts 0.25 above its pivot and so ends 2.5 below it, where the lower has to begin. That relation lives only in prose, and nothing in the code ties the 2.75 to the 2.5.

The cost shows as soon as someone wants different legs. Making the uppers half a unit longer means turning 2.75F into 3.25F ten times and 2.5F into 3.0F ten times. Leaving out one of the latter gives a lower leg that starts inside its upper, and leaving out one of the former opens a gap at the knee. Both mistakes compile and load happily, and the only way to notice is to look at the right leg from the right angle.

What truly differs between legs is small: the name, the texture offset, the pivot's x and z, the three rotations of the upper and the roll of the lower. I want each leg to be one line carrying exactly those values, with the shared shape behind it. Then the rows can be compared by eye, and the front-to-back symmetry that the comment on leg 3 describes becomes visible as matching numbers with opposite signs.

I do this with a private addLeg that creates both segments, and a small legSegment that builds one box from a width and a length. Length here means the distance from pivot to tip, because that is the quantity the joint depends on. The box is centred on the leg's axis and starts half a width above the pivot, so its height is the length plus that half width. UPPER_LEG_LENGTH then feeds both the upper box and the lower's pivot, which makes the relation from the old comment something the code enforces.

The texture offsets follow a pattern too. In every pair the lower sits two texels to the right of its upper on the same row: 60 and 62 on row 0 for the first left leg, 0 and 2 on row 6 for the second, up to 32 and 34 for the last right one. This is no accident, since an unwrapped box is twice the sum of its depth and width across, which for a 0.5 by 0.5 segment is 2. I therefore pass only the upper's offset and place the lower at texU + 2.

The tempting further step is to derive the right legs from the left ones. The comment above them gives the rule: negate the pivot's x, take π minus the x rotation, keep y, and turn z into -(π + left z). I decide against it because the written angles are rounded to four decimals. For the first leg the rule gives about -3.024693 for the x rotation where the file has -3.0247F. Nobody would see the difference, but the rest pose would no longer be the same floats, and this work is meant to leave the mesh untouched. So the right legs keep their literals.

I also consider a table of float arrays and a loop. It would be shorter still, but texture offsets are ints, names are strings, and an array row drops all three kinds into unlabelled positions. Ten explicit calls stay typed for the name and offsets and leave room for the existing comments between groups. The price is a method with ten parameters, six of them floats in a row. I keep those in the order PartPose.offsetAndRotation uses, minus the shared y, so a reader who knows that call can read a row without looking anything up.

As a worked case, take the first left leg. Today its upper is at texOffs(60, 0) with addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F) and pose 2.5, 1.5, -1.0 with rotations -0.1169, -0.2841 and -2.2812. The new call passes 60, 0, 2.5F, -1.0F, those three rotations and 2.1498F. Inside, half of 0.5 is 0.25 and 2.5 plus 0.25 is 2.75, all exact in binary, and y comes from LEG_PIVOT_Y as 1.5. The lower lands at offset 62, 0, pivots at 2.5 and rolls by 2.1498, as it does now.

The lower box deserves a second look, because 0.4, 0.2 and 3.2 are not exact floats. Halving 0.4F only changes the exponent, so it gives precisely 0.2F. Adding that to 3.0F gives a sum within about 3e-9 of 3.2, while floats near 3.2 are roughly 2.4e-7 apart, so the result rounds to the same value as the literal 3.2F. The last right leg, for example, still gets a lower box of -0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F at offset 34, 6. The computed heights are therefore equal to the written ones, not merely close.

The names need care, since the opening comment says they are the keys a baked ModelPart is looked up by. addLeg receives a stem such as "left_leg_1" and appends "_upper" and "_lower", which yields the same twenty strings as before. One small loss is that searching this class for the full text left_leg_1_upper no longer finds anything. I accept that and say in the opening comment how the two keys are formed, so somebody following a key from a lookup knows to search for the stem.

Nothing changes for callers. create() keeps its signature, and IsotelusModel hands its result straight to LayerDefinition.create with a 64 by 64 sheet, which still fits because no offset moves and no box grows. Each leg still adds its upper before its lower, and the legs are added in the same sequence. The new constants and both helpers are private, so they add nothing to what other classes can reach or come to rely on.

Some comments have to move with the numbers. The note before the first leg mixes box heights, the knee position, the hip height and the spacing of the left pivots. The first three now belong to the constants and the segment helper, so only the spacing stays beside the calls. The remarks on leg 3 and on how a right leg relates to its left partner describe values that are still spelled out in the rows below them, so they remain true as they stand.

A test would do best to pin the mesh itself. It could bake the layer, walk to each of the ten uppers and their lowers by full name, and compare pivots and rotations with the present literals, using exact equality because that is what I claim. Checking that every lower's y is 2.5 and every upper's is 1.5 covers the shared values. Box bounds are worth comparing for at least one upper and one lower, as those are now computed. I would pick a right leg among them, where a swapped or mistyped angle is hardest to spot by eye.

@@ -5,7 +5,8 @@
  * so each ring's offset is measured from the ring before it and turning one ring carries every
  * ring behind it. The ten legs are two-segment chains hung directly off the cephalon, with each
  * lower segment pivoting at the end of its upper. The part name strings are the keys a baked
- * ModelPart is looked up by.
+ * ModelPart is looked up by; a leg's two keys are its name, such as "left_leg_1", followed by
+ * "_upper" and "_lower".
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -30,6 +31,15 @@
      * left upper leg 60–62 and its lower 62–63.6, just inside the 64 width.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Leg pivot height in the cephalon's frame, 0.9 below the shield's underside at 0.6. */
+    private static final float LEG_PIVOT_Y = 1.5F;
+    /** Pivot-to-tip length of an upper segment; its lower segment pivots at that tip. */
+    private static final float UPPER_LEG_LENGTH = 2.5F;
+    /** Pivot-to-tip length of a lower segment. */
+    private static final float LOWER_LEG_LENGTH = 3.0F;
+    private static final float UPPER_LEG_WIDTH = 0.5F;
+    private static final float LOWER_LEG_WIDTH = 0.4F;
 
     /**
      * Allocates a new MeshDefinition on every call and keeps no reference to it. Parents are added
@@ -89,84 +99,56 @@
         t8.addOrReplaceChild("pygidium",
                 CubeListBuilder.create().texOffs(25, 0).addBox(-3.5F, -1.0F, 0.0F, 7.0F, 1.4F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 1.4F, 0.0F, 0.0F, 0.0F));
-        // Upper leg boxes are 2.75 tall and start 0.25 above their pivot, so each ends 2.5 below
-        // it, which is where the lower segment's pivot sits. The pivot at y 1.5 is 0.9 below the
-        // shield's underside at 0.6, and the left pivots step back 2.5 per leg (z -1, 1.5, 4, 6.5,
-        // 9).
-        PartDefinition leftLeg1Upper = cephalon.addOrReplaceChild("left_leg_1_upper",
-                CubeListBuilder.create().texOffs(60, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(2.5F, 1.5F, -1.0F, -0.1169F, -0.2841F, -2.2812F));
-        leftLeg1Upper.addOrReplaceChild("left_leg_1_lower",
-                CubeListBuilder.create().texOffs(62, 0).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1498F));
-        PartDefinition leftLeg2Upper = cephalon.addOrReplaceChild("left_leg_2_upper",
-                CubeListBuilder.create().texOffs(0, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(3.0F, 1.5F, 1.5F, -0.0408F, -0.1109F, -2.3248F));
-        leftLeg2Upper.addOrReplaceChild("left_leg_2_lower",
-                CubeListBuilder.create().texOffs(2, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1942F));
+        // One row per leg: name, texture offset, pivot x and z, the upper's rotations, the lower's
+        // roll. The left pivots step back 2.5 per leg (z -1, 1.5, 4, 6.5, 9).
+        addLeg(cephalon, "left_leg_1", 60, 0, 2.5F, -1.0F, -0.1169F, -0.2841F, -2.2812F, 2.1498F);
+        addLeg(cephalon, "left_leg_2", 0, 6, 3.0F, 1.5F, -0.0408F, -0.1109F, -2.3248F, 2.1942F);
         // Leg 3 is the middle of the row: legs 1 and 5, and legs 2 and 4, carry x and y rotations
         // of equal size and opposite sign, mirroring each other front to back about z 4. With only
         // a z roll here, the lower's 2.2016 adds to the upper's -2.332 for a net roll of about
         // -0.13 rad.
-        PartDefinition leftLeg3Upper = cephalon.addOrReplaceChild("left_leg_3_upper",
-                CubeListBuilder.create().texOffs(4, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(3.0F, 1.5F, 4.0F, 0.0F, 0.0F, -2.332F));
-        leftLeg3Upper.addOrReplaceChild("left_leg_3_lower",
-                CubeListBuilder.create().texOffs(6, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.2016F));
-        PartDefinition leftLeg4Upper = cephalon.addOrReplaceChild("left_leg_4_upper",
-                CubeListBuilder.create().texOffs(8, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(3.0F, 1.5F, 6.5F, 0.0408F, 0.1109F, -2.3248F));
-        leftLeg4Upper.addOrReplaceChild("left_leg_4_lower",
-                CubeListBuilder.create().texOffs(10, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1942F));
-        PartDefinition leftLeg5Upper = cephalon.addOrReplaceChild("left_leg_5_upper",
-                CubeListBuilder.create().texOffs(12, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(2.5F, 1.5F, 9.0F, 0.1169F, 0.2841F, -2.2812F));
-        leftLeg5Upper.addOrReplaceChild("left_leg_5_lower",
-                CubeListBuilder.create().texOffs(14, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1498F));
+        addLeg(cephalon, "left_leg_3", 4, 6, 3.0F, 4.0F, 0.0F, 0.0F, -2.332F, 2.2016F);
+        addLeg(cephalon, "left_leg_4", 8, 6, 3.0F, 6.5F, 0.0408F, 0.1109F, -2.3248F, 2.1942F);
+        addLeg(cephalon, "left_leg_5", 12, 6, 2.5F, 9.0F, 0.1169F, 0.2841F, -2.2812F, 2.1498F);
         // Each right leg is its left partner mirrored across x = 0 and then turned half a turn
         // about its own long axis. The pivot x is negated, the x rotation is π minus the left one
         // (mod 2π), y is kept, and z becomes -(π + left z); for example, -(π - 2.2812) = -0.8604.
         // Because both boxes are centred on that axis, the half turn leaves their shape as it is
         // and mirrors the child frame, so each lower segment reuses the left roll.
-        PartDefinition rightLeg1Upper = cephalon.addOrReplaceChild("right_leg_1_upper",
-                CubeListBuilder.create().texOffs(16, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(-2.5F, 1.5F, -1.0F, -3.0247F, -0.2841F, -0.8604F));
-        rightLeg1Upper.addOrReplaceChild("right_leg_1_lower",
-                CubeListBuilder.create().texOffs(18, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1498F));
-        PartDefinition rightLeg2Upper = cephalon.addOrReplaceChild("right_leg_2_upper",
-                CubeListBuilder.create().texOffs(20, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(-3.0F, 1.5F, 1.5F, -3.1008F, -0.1109F, -0.8167F));
-        rightLeg2Upper.addOrReplaceChild("right_leg_2_lower",
-                CubeListBuilder.create().texOffs(22, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1942F));
-        PartDefinition rightLeg3Upper = cephalon.addOrReplaceChild("right_leg_3_upper",
-                CubeListBuilder.create().texOffs(24, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(-3.0F, 1.5F, 4.0F, 3.1416F, 0.0F, -0.8096F));
-        rightLeg3Upper.addOrReplaceChild("right_leg_3_lower",
-                CubeListBuilder.create().texOffs(26, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.2016F));
-        PartDefinition rightLeg4Upper = cephalon.addOrReplaceChild("right_leg_4_upper",
-                CubeListBuilder.create().texOffs(28, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(-3.0F, 1.5F, 6.5F, 3.1008F, 0.1109F, -0.8167F));
-        rightLeg4Upper.addOrReplaceChild("right_leg_4_lower",
-                CubeListBuilder.create().texOffs(30, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1942F));
-        PartDefinition rightLeg5Upper = cephalon.addOrReplaceChild("right_leg_5_upper",
-                CubeListBuilder.create().texOffs(32, 6).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 2.75F, 0.5F),
-                PartPose.offsetAndRotation(-2.5F, 1.5F, 9.0F, 3.0247F, 0.2841F, -0.8604F));
-        rightLeg5Upper.addOrReplaceChild("right_leg_5_lower",
-                CubeListBuilder.create().texOffs(34, 6).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 2.1498F));
+        addLeg(cephalon, "right_leg_1", 16, 6, -2.5F, -1.0F, -3.0247F, -0.2841F, -0.8604F, 2.1498F);
+        addLeg(cephalon, "right_leg_2", 20, 6, -3.0F, 1.5F, -3.1008F, -0.1109F, -0.8167F, 2.1942F);
+        addLeg(cephalon, "right_leg_3", 24, 6, -3.0F, 4.0F, 3.1416F, 0.0F, -0.8096F, 2.2016F);
+        addLeg(cephalon, "right_leg_4", 28, 6, -3.0F, 6.5F, 3.1008F, 0.1109F, -0.8167F, 2.1942F);
+        addLeg(cephalon, "right_leg_5", 32, 6, -2.5F, 9.0F, 3.0247F, 0.2841F, -0.8604F, 2.1498F);
 
         // MeshDefinition carries no texture size, so a caller pairs this tree with TEXTURE_WIDTH
         // and TEXTURE_HEIGHT.
         return mesh;
     }
 
+    /**
+     * Hangs one leg off the cephalon as the parts name + "_upper" and name + "_lower". An upper
+     * segment unwraps to 2 texels across, so the lower's texture starts 2 to the right of it.
+     */
+    private static void addLeg(PartDefinition cephalon, String name, int texU, int texV,
+            float x, float z, float xRot, float yRot, float zRot, float lowerRoll) {
+        PartDefinition upper = cephalon.addOrReplaceChild(name + "_upper",
+                legSegment(texU, texV, UPPER_LEG_WIDTH, UPPER_LEG_LENGTH),
+                PartPose.offsetAndRotation(x, LEG_PIVOT_Y, z, xRot, yRot, zRot));
+        upper.addOrReplaceChild(name + "_lower",
+                legSegment(texU + 2, texV, LOWER_LEG_WIDTH, LOWER_LEG_LENGTH),
+                PartPose.offsetAndRotation(0.0F, UPPER_LEG_LENGTH, 0.0F, 0.0F, 0.0F, lowerRoll));
+    }
+
+    /**
+     * A square box centred on the leg's axis. It starts half a width above the pivot and ends
+     * length below it, so the segments overlap at the joint.
+     */
+    private static CubeListBuilder legSegment(int texU, int texV, float width, float length) {
+        float half = width / 2.0F;
+        return CubeListBuilder.create().texOffs(texU, texV)
+                .addBox(-half, -half, -half, width, length + half, width);
+    }
+
     private IsotelusMesh() {}
 }
